When foreground work finishes, or a token arrives for work already running in the same generation, the processor's lock stays held while debug text is built and logged, and on completion also while the work's id is derived. Other work needing that lock waits for nothing. Hold it only for the shared records and listener notifications. Bookkeeping and message texts must stay the same; debug lines from different threads may interleave differently.

The kind-13 branch takes the processor's lock and, inside it, derives the generational id from the finished work, removes the running entry, builds a debug message that includes a class name lookup, writes it, and then goes on to the listeners. The kind-14 branch takes the same lock, and when a token matches the generation already running it adds the token to the set and then also formats and writes a message before leaving. Neither message reads anything the lock protects, yet every start or completion on another thread waits for the formatting and the write. These branches run for each piece of work, so this is the lock where shorter holds pay off.

In the completion branch I can compute the id and key and write the message before entering the lock. They depend only on the finished work and on the reschedule flag, which is settled by then. Logging ahead of the lock, rather than after it, keeps the message in front of the listener notifications, as it is today. The listeners stay inside the lock: their comment says they are told while it is held, and moving them would change ordering that others may rely on.

In the start branch the decision itself needs the lock, so the message can only move to after it. I let the synchronized block yield a Boolean: true when the token joined running work, false after new work has been recorded. The debug call then follows the block and returns before the final processing message. Doing the generation comparison outside the lock would be wrong, because the running entry could be cleared between the check and the add.

Take id "a" running at generation 2. A second token for generation 2 is added to the set and the already-enqueued message is written under the lock at present; afterwards the token is still added under the lock, the block yields true, and the same message is written once the lock is free. A token for generation 3 takes the same path as before, with the kind-23 task posted and no such message. If "a" then completes with a result of false, the text still says a executed; reschedule = false, only now before the lock is taken and the entry removed.

One visible shift is log interleaving: an already-enqueued line can now land after a completion line from another thread, which is harmless for debug output. Reading the finished work's spec without the lock assumes its id and generation do not change once it is done; that is probably so, but worth checking. A test should pin down that both debug calls happen while the calling thread does not hold the lock, that a matching token ends up in the set without the processing message following, and that listeners still get the same id and flag under the lock.

@@ -331,18 +331,20 @@
                 } catch (e: ExecutionException) {
                     reschedule = true
                 }
+                // The id and the log line depend only on the finished work and the flag, so both
+                // are dealt with before the lock is taken and do not hold up other work.
+                val workSpec = WorkSpecMappers.generationalId(work.workSpec)
+                val key = workSpec.workSpecId
+                LogFactory.get().debug(
+                    ForegroundProcessor.TAG,
+                    "${ForegroundProcessor::class.java.simpleName} $key executed; reschedule = $reschedule",
+                )
                 // This lock is the same one kind 14 holds while it records running work, so the
                 // lookup and the removal cannot interleave with a new registration.
                 synchronized(manager.lock) {
-                    val workSpec = WorkSpecMappers.generationalId(work.workSpec)
-                    val key = workSpec.workSpecId
                     // The identity check removes the entry only if it is still this exact work
                     // object, so a different work later stored under the same id stays in place.
                     if (manager.getRunningWork(key) === work) manager.removeRunningWork(key)
-                    LogFactory.get().debug(
-                        ForegroundProcessor.TAG,
-                        "${ForegroundProcessor::class.java.simpleName} $key executed; reschedule = $reschedule",
-                    )
 
                     // Each execution listener is told the generational id and reschedule flag
                     // while the lock is still held.
@@ -386,11 +388,11 @@
                         )
                     return
                 }
-                synchronized(foregroundProcessor.lock) {
+                val alreadyEnqueued = synchronized(foregroundProcessor.lock) {
                     // If work with this id is running, the new token is compared with the first
                     // stored token: with the same generation it joins the HashSet, which drops
-                    // duplicates, and returns; with another generation, for example generation 3
-                    // while generation 2 runs, the kind-23 task is posted instead.
+                    // duplicates, and the block yields true; with another generation, for example
+                    // generation 3 while generation 2 runs, the kind-23 task is posted instead.
                     if (foregroundProcessor.getRunningWork(id) != null) {
                         // This relies on the stored set holding at least one token, as the set
                         // stored at the end of this block starts with one.
@@ -399,11 +401,7 @@
                             .next() as WorkToken
                         if (existingToken.generationId.generation == generationId.generation) {
                             set.add(token)
-                            LogFactory.get().debug(
-                                ForegroundProcessor.TAG,
-                                "Work $generationId is already enqueued for processing",
-                            )
-                            return
+                            return@synchronized true
                         }
                         val receiver2 = token.generationId
                         foregroundProcessor.taskExecutor.mainExecutor.execute(
@@ -460,6 +458,16 @@
                     val workIds = HashSet<Any?>()
                     workIds.add(token)
                     foregroundProcessor.workTokens[id] = workIds
+                    false
+                }
+                // A token that joined running work is logged only after the lock is released, so
+                // other work does not wait for the message.
+                if (alreadyEnqueued) {
+                    LogFactory.get().debug(
+                        ForegroundProcessor.TAG,
+                        "Work $generationId is already enqueued for processing",
+                    )
+                    return
                 }
                 // This log line is reached only when work was actually launched, since every
                 // rejected case returns earlier.
